On the forgotten-PIN screen, nothing accounts for a logout that is already running. Tapping logout twice starts two logouts side by side: the progress dialog disappears when the first finishes, although the other is still working, and the activity stack is reset twice. Pressing back during a logout leaves the screen or closes the app, which can cancel the logout half-way.

While a logout is running, further logout taps and back presses should have no effect. Once it has ended, successfully or not, both must work as they do today. A user who forgot the PIN depends on this logout finishing cleanly.

The screen offers one important action, and the view model keeps no record of whether that action is under way. Each call to onLogoutClicked calls logoutManager.logout(false) and subscribes to the result, with hooks that show the progress dialog on subscribe and hide it on terminate or dispose. The only trace of a running logout is the dialog state sent to the view, and neither click handler consults it. ForgotPinCodeActivity simply forwards its clicks to onLogoutClicked and onBackButtonClicked, so the view model is the sensible place to decide whether a click counts.

Take two quick taps on logout. Today the first tap sends ProgressDialog(true) and so does the second, leaving two streams alive. When the first terminates, it sends ProgressDialog(false) and emits ResetActivityStack, even though the second is still working. When the second terminates, the same pair goes out again. With the new lines the second tap returns at once, so the sequence is one ProgressDialog(true), one ProgressDialog(false) and one ResetActivityStack. The dialog probably blocks most second taps, but there is a gap between the click and the dialog being drawn, and I don't want correctness to depend on how the view presents it.

The back button is the more harmful case. The logout subscription is owned by destroyer, so it is disposed together with the view model. With the flow state at PIN_CODE_FORGOTTEN, a back click during logout asks for the whole app to close; in other flow states it emits HideWindow. Either one probably ends the activity and clears the view model, which disposes the logout wherever it happens to be. After the change a back click in that period emits nothing, and the same click before or after the logout chooses its event exactly as it does now.

I want a single piece of state, logoutInProgress, rather than a flag maintained next to the dialog updates. Its setter stores the value and sends the matching ProgressDialog state, so the two cannot drift apart: the hooks say only that the logout runs or has stopped, and the dialog follows. The initial false goes straight to the backing field without passing through the setter, so constructing the view model sends no extra state update.

An alternative is to keep the Disposable from the subscription and ask whether it is disposed. That needs a nullable field and leans on how each Rx observer reports disposal after normal completion, which is less obvious to a reader than a boolean. Moving the logout out of destroyer's ownership would also survive a back press, but then a finished stream would talk to a view model whose screen is gone, and it would do nothing about double taps.

I set the value inside doOnSubscribe instead of before the call to logout. If building the stream threw, a value set earlier would remain true and block both buttons for good. The subscribe hook normally runs synchronously on the subscribing thread, so the next click already sees it. Release has to happen in both doOnTerminate and doOnDispose, because termination covers completion and error while disposal is neither. Setting false twice would be harmless.

The stream may terminate on a different thread from the one delivering clicks; which scheduler logout uses still has to be checked. Marking the property volatile makes the release visible to the click handlers either way. It does not make check-then-set atomic, but clicks presumably all arrive on the main thread, so that is not needed.

Failure keeps its present meaning: the dialog closes, ResetActivityStack is emitted, and errorHandler receives the error. I am leaving that alone, since whether a failed logout should still reset the stack is a separate decision. Because the value is released before the event is emitted, a tap that lands before the screen is actually torn down could still begin another logout. I accept that small window, as holding the value longer would risk a dead screen if the reset did not happen.

Tests should use a logout stream they control. Two logout clicks should call logout once and produce one reset. A back click while the stream is open should emit no event, and after an error a back click should emit its usual event and a new logout click should start a fresh stream. Disposing mid-way should hide the dialog without emitting a reset.

@@ -1,9 +1,10 @@
 /*
  * View model for the forgotten-PIN screen, where logout is the action offered and back navigation
  * depends on the app lock flow state. Logout runs as an Rx stream whose subscribe, terminate and
- * dispose hooks show and hide a progress dialog. Its subscription is owned by destroyer, so it is
- * disposed along with the view model. The back button's enabled state and the back click both read
- * the same computed flag from AppLockController.
+ * dispose hooks mark it as running, which also shows and hides a progress dialog. Its subscription
+ * is owned by destroyer, so it is disposed along with the view model; for that reason back clicks,
+ * like further logout clicks, are ignored while it runs. The back button's enabled state and the
+ * back click both read the same computed flag from AppLockController.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
@@ -32,6 +33,19 @@
     override val viewStateReducer = ForgotPinCodeViewStateReducer
 
     /**
+     * True from the moment a logout is subscribed to until it terminates or is disposed. Setting it
+     * also updates the progress dialog, so the dialog is shown exactly while a logout is running.
+     * Volatile because the logout stream may terminate on another thread than the one that delivers
+     * the clicks.
+     */
+    @Volatile
+    private var logoutInProgress = false
+        set(value) {
+            field = value
+            updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(value))
+        }
+
+    /**
      * Recomputed on every read from the controller's current flowState, so the value used at init
      * and the one used on a later back click can differ if flowState changes in between.
      */
@@ -45,24 +59,31 @@
     }
 
     fun onLogoutClicked() {
+        // A second stream next to the first would lose its progress dialog as soon as the first one
+        // ends, and would reset the activity stack once more.
+        if (logoutInProgress) return
+
         // doOnTerminate fires on both completion and error, so the progress dialog closes and the
         // activity stack is reset even when logout fails; the error itself goes to errorHandler.
         logoutManager.logout(false)
-            .doOnSubscribe { updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(true)) }
+            .doOnSubscribe { logoutInProgress = true }
             .doOnTerminate {
-                updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(false))
+                logoutInProgress = false
                 emitEvent(BaseActivityEvent.ResetActivityStack)
             }
-            .doOnDispose { updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(false)) }
+            .doOnDispose { logoutInProgress = false }
             .subscribe({}, { errorHandler.handle(it) })
             .ownedBy(destroyer)
     }
 
     /**
      * In the PIN_CODE_FORGOTTEN flow, back closes the whole app instead of just hiding this
-     * window.
+     * window. While a logout is running, back does neither, because leaving the screen could clear
+     * this view model and thereby dispose the logout half-way.
      */
     fun onBackButtonClicked() {
+        if (logoutInProgress) return
+
         emitEvent(
             if (backNavigationAllowed) {
                 BaseActivityEvent.HideWindow
